Records built from the server's JSON can hold the literal text "null" wherever the server sent a JSON null, because the parser's string getter turns a null into those four letters. The record stores that text as if it were real data, so the address line can read "null , <street> , …", a status or phone can show "null", and a search for "nul" matches every such record. Any of the eleven values that is only the null marker should be held as empty text. Every other value, including genuine text and real null references, should stay exactly as passed.

At the moment the class is a plain carrier. The constructor copies its eleven String parameters straight into the fields, each setter does the same for one field, and each getter hands back whatever reference was stored. The header comment says so directly: nothing is parsed or checked, and each getter returns exactly the reference last stored. That holds as far as it goes, but it lets one specific bad value through unchanged.

The records come from JSON. The infected-list activity builds them by calling obj.getString("current location"), obj.getString("Status") and so on for every field. With the org.json implementation that Android ships, getString on a key whose value is JSON null does not throw and does not return a null reference. It converts the null sentinel to a string, and the result is the four characters "null". So whenever the server leaves a house number, landmark or locality empty as null, this record receives "null" as if it were an ordinary value. The source is probably the server sending nulls for optional address parts. Even so, the class is where every such value lands, whichever activity built it.

The adapter then treats that text as data. It checks getHouseno().equalsIgnoreCase("") to decide how to build the address, and that check is false for "null". It then concatenates getHouseno(), getStreet(), getLocality() and getLandmark_on() into one line, puts getName(), getPhone(), getCurrent_location() and getStatus() into text views, and filters with getName().toLowerCase().contains(...) and getPhone().contains(...). Take a record whose JSON has houseno null and street "MG Road". Today getHouseno() returns "null", the empty check fails, and the address begins "null , MG Road ,". With the change getHouseno() returns empty text, and the adapter takes the same branch it already takes for a genuinely empty house number. In the search, a user typing "nul" today matches every record whose name came through as "null". Afterwards those records no longer match on that field.

I want the fix in this class rather than in each caller for three reasons. There are at least two construction sites: one reads JSON directly, and the other passes already-extracted locals into the constructor. There is also one adapter reading nine getters in several places. Patching the adapter would mean guarding every concatenation, every setText and every filter clause, and the next screen that reuses the model would repeat the mistake. Patching each getString call in the activities spreads the same knowledge over every JSON key. The model is the one point that every value passes through on the way in, so the normalisation belongs there.

I am adding one private static helper, withoutNullMarker. It looks at a single value. If the value is non-null and, after trimming, equals "null" ignoring case, the helper returns empty text. Otherwise it returns the value untouched. I deliberately do not trim genuine values. A phone number or name with stray spaces is stored exactly as before, so nothing the adapter gets today for real data changes. I also leave a real null reference alone. Turning nulls into empty text would be a separate null-safety concern, and the marker problem can be fixed without it. The ignore-case and trim tolerance is there because the marker has no meaningful variants worth preserving. " NULL " is no more a house number than "null".

Empty text is the chosen replacement because it is what the adapter already understands as "no value". Its house-number branch tests for exactly that. The empty string also keeps every downstream call safe: equalsIgnoreCase, toLowerCase and contains all work on it. Replacing the marker with a null reference would look tidier, but it would make getHouseno().equalsIgnoreCase("") and getName().toLowerCase() throw where they currently work. That would be a regression.

The helper has to be applied on every write path or the class becomes inconsistent. The constructor routes each of its eleven parameters through withoutNullMarker. Each of the eleven setters does the same, so a caller that corrects a field later gets the same treatment as one that built the record with it. The assignments keep their current form: this. where parameter and field share a name, a bare field name where only the first letter's case differs. The constructor's comment about that naming therefore stays true.

The fields stay package-visible. Making them private would be cleaner, but other classes in the model package may read or assign them directly, and I must not break that. The class doc comment already warns that direct access bypasses the accessors. I am extending it to say that direct assignment also skips the marker handling, so nobody assumes the guarantee covers that route.

The header comment has to change, because its claim that nothing is checked and that getters return exactly the reference last stored is no longer true. I am rewording it to state the rule precisely. A value that is only the null marker, in any case and ignoring surrounding spaces, is stored as empty text. Everything else, a real null included, is stored and returned exactly as passed. The Status javadoc about Status and Status_Code being unlinked is unaffected and stays.

There is one honest edge case. A value that really is the word "null" becomes empty text, for example a person actually named "Null". I think the trade is clearly right for this data. A name field consisting solely of that word is far likelier to be the marker than a real name. Longer values that merely contain it, such as "Nullah" or "null street", are not touched, because the comparison is against the whole trimmed value. The empty string itself also passes through unchanged.

Callers see the difference only on marker values. getHouseno, getStreet, getLocality, getLandmark_on, getName, getPhone, getStatus, getStatus_Code, getMessage, getCurrent_location and getID now return empty text where they used to return "null". For the ID this means the "personid" extra the adapter sends becomes empty instead of "null". Whatever reads that extra probably already has to cope with a missing ID, though that still has to be checked. No signatures, names or field types change, and every existing construction compiles as it does now.

A test should build a record with "null" in one field, " NULL " in another, "Nullah" in a third, a real null in a fourth and "" in a fifth. It should then assert empty text, empty text, "Nullah", null and "" respectively from the getters. It should repeat those five assertions through the setters on an existing record, to pin down that both write paths agree. It should also assert that an ordinary value with surrounding spaces, such as " 12 ", comes back with its spaces intact.

@@ -1,14 +1,17 @@
 /*
  * Carries eleven String values for one record: current_location, Status, Phone, message,
  * Status_Code, street, landmark_on, locality, houseno, ID and Name. The constructor sets them, and
- * getters and setters read or replace them one at a time. Nothing is parsed or checked, and each
- * getter returns exactly the reference last stored.
+ * getters and setters read or replace them one at a time. A value that is only the JSON null marker
+ * "null" (in any case, ignoring surrounding spaces) is stored as empty text, because the JSON parser
+ * hands a null back as those four letters. Anything else, including a real null reference, is stored
+ * and returned exactly as passed.
  */
 package com.selteza.mess_dso.model;
 
 /**
  * The fields have no private modifier, so any class in com.selteza.mess_dso.model can read or assign
- * them directly without going through the accessors.
+ * them directly without going through the accessors. Assigning them that way also skips the handling
+ * of the null marker that the constructor and the setters apply.
  */
 public class DistModelonetwo {
 
@@ -34,17 +37,29 @@
         // this. is needed wherever the parameter and field share an exact name: current_location,
         // message, street, landmark_on, locality, houseno and ID. Status, Phone, Status_Code and
         // Name differ in first-letter case and are assigned directly.
-        this.current_location = current_location;
-        Status = status;
-        Phone = phone;
-        this.message = message;
-        Status_Code = status_Code;
-        this.street = street;
-        this.landmark_on = landmark_on;
-        this.locality = locality;
-        this.houseno = houseno;
-        this.ID = ID;
-        Name = name;
+        this.current_location = withoutNullMarker(current_location);
+        Status = withoutNullMarker(status);
+        Phone = withoutNullMarker(phone);
+        this.message = withoutNullMarker(message);
+        Status_Code = withoutNullMarker(status_Code);
+        this.street = withoutNullMarker(street);
+        this.landmark_on = withoutNullMarker(landmark_on);
+        this.locality = withoutNullMarker(locality);
+        this.houseno = withoutNullMarker(houseno);
+        this.ID = withoutNullMarker(ID);
+        Name = withoutNullMarker(name);
+    }
+
+    /**
+     * The server may send a JSON null for any of these values, and the parser's string getter turns
+     * that into the text "null". Such a marker is stored as empty text so that it is neither shown nor
+     * matched by a search. Every other value, a real null included, is returned exactly as passed.
+     */
+    private static String withoutNullMarker(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     public String getCurrent_location() {
@@ -52,7 +67,7 @@
     }
 
     public void setCurrent_location(String current_location) {
-        this.current_location = current_location;
+        this.current_location = withoutNullMarker(current_location);
     }
 
     /**
@@ -64,7 +79,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = withoutNullMarker(status);
     }
 
     public String getPhone() {
@@ -72,7 +87,7 @@
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        Phone = withoutNullMarker(phone);
     }
 
     public String getMessage() {
@@ -80,7 +95,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = withoutNullMarker(message);
     }
 
     public String getStatus_Code() {
@@ -88,7 +103,7 @@
     }
 
     public void setStatus_Code(String status_Code) {
-        Status_Code = status_Code;
+        Status_Code = withoutNullMarker(status_Code);
     }
 
     public String getStreet() {
@@ -96,7 +111,7 @@
     }
 
     public void setStreet(String street) {
-        this.street = street;
+        this.street = withoutNullMarker(street);
     }
 
     public String getLandmark_on() {
@@ -104,7 +119,7 @@
     }
 
     public void setLandmark_on(String landmark_on) {
-        this.landmark_on = landmark_on;
+        this.landmark_on = withoutNullMarker(landmark_on);
     }
 
     public String getLocality() {
@@ -112,7 +127,7 @@
     }
 
     public void setLocality(String locality) {
-        this.locality = locality;
+        this.locality = withoutNullMarker(locality);
     }
 
     public String getHouseno() {
@@ -120,7 +135,7 @@
     }
 
     public void setHouseno(String houseno) {
-        this.houseno = houseno;
+        this.houseno = withoutNullMarker(houseno);
     }
 
     public String getID() {
@@ -128,7 +143,7 @@
     }
 
     public void setID(String ID) {
-        this.ID = ID;
+        this.ID = withoutNullMarker(ID);
     }
 
     public String getName() {
@@ -136,6 +151,6 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = withoutNullMarker(name);
     }
 }
